Deleting or updating a single transaction row by id is harder to read than it should be: delete matches on bare numbers, and both methods assemble their condition over many statements. Make these branches short and self-explanatory, with identical conditions and arguments reaching the database.

In delete, the switch on the matcher result uses the bare labels 1 and 2, and a comment exists only to say that they equal S and S_ID. When the caller supplies a selection, the id branch creates a StringBuilder, appends the selection and three decoded pieces in separate statements, then calls toString once. The matching branch in update goes through the same ceremony. No loop or condition decides what gets appended, so the builder hides a fixed four-part concatenation.

I use the constants as the case labels, which makes the explanatory comment unnecessary, and write each condition as one string expression. A helper shared by both methods is tempting, but delete decodes its pieces with 152, 147 and 4 while update uses 127, 84 and -11. A helper would have to take those pieces as parameters, and merging the calls would assume the results are interchangeable. Keeping each expression beside its database call is simpler and leaves every decode call as it stands.

Take a delete whose URI ends in "7", with selection "a=?" and arguments {"x"}. Today the builder yields "a=?" followed by the three decoded pieces in order, and the arguments become {"x","7"}. The single expression yields the same text and the same arguments. An update with those inputs likewise keeps its own three pieces in their order, with the id still last. A matcher result of 2 still reaches the id branch, because S_ID has that value.

An empty or null selection never reaches the concatenation, since the TextUtils.isEmpty check sends it to the other branch, so no literal "null" can come from the caller's selection. Concatenation also treats the decoded values just as append does. A test should pin the selection text and argument order for delete and update by id, both with and without a caller selection.

@@ -99,12 +99,11 @@
 		// opens it before the exception.
 		SQLiteDatabase db = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
 		switch (uriMatcher.match(uri)) {
-			// The literals 1 and 2 equal S and S_ID.
-			case 1:
+			case S:
 				count = db.delete(tableName, selection, selectionArgs);
 			break;
 			
-			case 2:
+			case S_ID:
 				String id = uri.getLastPathSegment();
 				// With no caller selection, the id is the whole condition. Otherwise an id clause
 				// is appended to the caller's selection and the id is added after the caller's
@@ -113,12 +112,8 @@
 					count = db.delete(tableName, StringDecoder.decode(5, ""), new String[]{id});
 				}
 				else {
-					StringBuilder deleteSelection = new StringBuilder();
-					deleteSelection.append(selection);
-					deleteSelection.append(StringDecoder.decode(152, ""));
-					deleteSelection.append(StringDecoder.decode(147, ""));
-					deleteSelection.append(StringDecoder.decode(4, ""));
-					count =  db.delete(tableName, deleteSelection.toString(), OnDotAppUtils.appendSelectionArg(selectionArgs, id));
+					String deleteSelection = selection + StringDecoder.decode(152, "") + StringDecoder.decode(147, "") + StringDecoder.decode(4, "");
+					count = db.delete(tableName, deleteSelection, OnDotAppUtils.appendSelectionArg(selectionArgs, id));
 				}
 			break;
 			
@@ -230,14 +225,10 @@
 				rowsUpdated = db.update(tableName, values, StringDecoder.decode(48, ""), new String[]{id});
 			}
 			else {
-				StringBuilder updateSelection = new StringBuilder();
-				updateSelection.append(selection);
-				updateSelection.append(StringDecoder.decode(127, ""));
-				updateSelection.append(StringDecoder.decode(84, ""));
-				updateSelection.append(StringDecoder.decode(-11, ""));
+				String updateSelection = selection + StringDecoder.decode(127, "") + StringDecoder.decode(84, "") + StringDecoder.decode(-11, "");
 				// The id goes last, after the caller's own arguments, matching the clause added
 				// after the caller's selection.
-				rowsUpdated = db.update(tableName, values, updateSelection.toString(), OnDotAppUtils.appendSelectionArg(selectionArgs, id));
+				rowsUpdated = db.update(tableName, values, updateSelection, OnDotAppUtils.appendSelectionArg(selectionArgs, id));
 			}
 			break;
 
